ContentDialog chooses between its song list and its form by a bare number, and the callback or song and the layout sit beside it as loosely typed values. Nothing checks that the three belong together: pairing the wrong number with a layout compiles and only crashes with a failed cast once the dialog builds its view. Please rework the class so that such a mismatch is caught at compile time and the layouts are used without casts. Both constructors and the public properties must keep giving callers what they give today. Also correct the class comment, which describes the payload as always the callback.

The class has two constructors, and each one assigns three separate properties: a number in kind, an Any in payload, and a Lazy of ViewBinding in viewBinding. The song constructor stores 0, the song and a lazily inflated FrameRecyclerBinding. The callback constructor stores 1, the callback and a lazily inflated SettingsViewHolder. These three values only make sense as a set, yet their declared types say nothing about that.

The cost shows up where the values are read. createBinding branches on kind and casts viewBinding.value to one of the two binding types, and onCreate branches on kind again and repeats the same casts. That makes four casts, each resting on a convention that only the constructor bodies establish. Since the static type is plain ViewBinding, the compiler has no means of confirming any of them.

Take a concrete slip. If the callback constructor stored 0 while still inflating SettingsViewHolder, the file would compile as it stands. createBinding would match DEFAULT_KIND, try to cast a SettingsViewHolder to FrameRecyclerBinding and throw a ClassCastException. The present constructors are paired correctly, so this is a weakness of the design and not a failure that users meet today. Still, it is exactly the kind of mistake that a third layout or a reshuffled constructor invites.

So I want one object, chosen once by the constructor, that carries everything that differs between the layouts. A private sealed class named Content holds the kind number, the payload and an abstract binding. SongContent and FormContent extend it, and each narrows binding to a Lazy of its own binding type. The narrowing is legal because Lazy is covariant in its type parameter, so a Lazy of FrameRecyclerBinding is also a Lazy of ViewBinding.

With that in place, createBinding needs no branch at all. It returns content.binding.value, which is already a ViewBinding whichever layout is in use. The casts there never changed the object that came back; they only asserted its type on the way out. Dropping them leaves the result as it is for both constructors.

onCreate still has to branch, because the two layouts are set up differently. It now branches on the type of content instead of on a number. Because content is a private read-only property with no custom getter, Kotlin smart-casts it inside each branch, and content.binding.value comes out as FrameRecyclerBinding or SettingsViewHolder directly. I keep super.onCreate as the first call in each branch and leave the rest of the setup where it is, so the order of calls stays the same.

Naming both types in the branches has a further benefit over the current else. Today any kind other than 0 silently lands in the form branch. With a sealed type and no else, a recent Kotlin compiler refuses a new layout until onCreate handles it. An older one may only warn, depending on the language version the build uses, which is worth checking but changes nothing for the two layouts that exist.

I consider two smaller remedies and reject both. Turning kind into an enum would give the numbers names, but the binding would remain a plain ViewBinding and every cast would survive. Splitting the class into two dialogs would separate the types cleanly, but ActionClickListener constructs a ContentDialog with a callback and PlayerClickListener constructs one with a song, and both ActionClickListener and PlaylistActionLambda cast a captured object back to ContentDialog. One class with a typed interior leaves all of that alone.

For the same reason kind, payload and viewBinding remain public read-only properties with the same names and types. They now read through to content instead of being stored on the dialog itself. From Java they are still reached through their getters, so code in either language compiles unchanged. The numbers stay 0 and 1 as well: DEFAULT_KIND keeps its value and visibility, and a private FORM_KIND gives the other one a name instead of leaving it as a literal.

Laziness needs some care. The binding in each subclass is a stored property initialised with lazy, not a getter that builds a new one, so viewBinding hands out the same Lazy instance on every read and the layout is inflated once, on first access. The inflater also has to keep using the context passed to the constructor, because the dialog's own context may carry a different theme. Each subclass therefore takes that context as a parameter and captures it in the lambda, just as the constructors do now.

Working through both inputs confirms this. For a dialog built from a song, kind is 0, payload is that song and createBinding returns the FrameRecyclerBinding, both under the present lines and under the new ones. For a dialog built from a callback, kind is 1, payload is the callback and createBinding returns the SettingsViewHolder in both cases. The slip I describe earlier ends differently, though: FormContent declares its binding as a Lazy of SettingsViewHolder, so inflating the other layout there is a type error, and so is treating its binding as a recycler layout in onCreate.

The comments have to follow. The file header says the methods cast the cached binding, the comment on createBinding explains a fall-through that no longer exists, and the class comment calls payload the callback although the song constructor stores a song there. A test should build the dialog both ways and pin down the kind number, that payload is the very object passed in, and that createBinding returns the same instance as viewBinding.value, of the expected binding type. Calling createBinding twice and comparing the instances guards the single inflation. The mismatch itself needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows a song-based list dialog whose adapter is filled asynchronously from the database, or a
  * form with an input field and two buttons, depending on the constructor used. Each constructor
- * sets kind, payload and a lazily inflated binding together. createBinding and onCreate then
- * branch on kind and cast that same cached binding to the type the constructor inflated.
+ * picks one content object, which ties kind and payload to a lazily inflated binding of the
+ * matching type. createBinding and onCreate read that same cached binding without casting it.
  */
 package app.playmode.ui
 
@@ -25,33 +25,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dialog with two layouts selected by [kind]:
+ * Dialog with two layouts, one per constructor and reported by [kind]:
  *   - 0 : library list, filled from [BlissDb]
  *   - 1 : non-cancelable dialog with two buttons
  *
- * [payload] holds the callback handed to the constructor.
+ * [payload] holds the song or the callback handed to the constructor.
  */
 class ContentDialog : BaseDialog {
-    /**
-     * Set by the constructor: 0 for the song constructor and 1 for the callback constructor; no
-     * other value is assigned.
-     */
-    val kind: Int
-    val payload: Any
+    /** Chosen once by the constructor; carries everything that differs between the layouts. */
+    private val content: Content
+
+    /** 0 for the song constructor and 1 for the callback constructor; no other value occurs. */
+    val kind: Int get() = content.kind
+    val payload: Any get() = content.payload
     /**
      * Lazy, so the layout is inflated once on first access, whether from createBinding or
      * onCreate, and both then use the same instance.
      */
-    val viewBinding: Lazy<ViewBinding>
+    val viewBinding: Lazy<ViewBinding> get() = content.binding
 
     constructor(context: Context, song: ExtendedTransferRecord) : super(
         context = context,
         transparent = true,
         theme = 4,
     ) {
-        kind = 0
-        payload = song
-        viewBinding = lazy { FrameRecyclerBinding.inflate(LayoutInflater.from(context)) }
+        content = SongContent(context, song)
     }
 
     constructor(context: Context, callback: LibraryCallback) : super(
@@ -59,9 +57,7 @@
         transparent = false,
         theme = 6,
     ) {
-        kind = 1
-        payload = callback
-        viewBinding = lazy { SettingsViewHolder.inflate(LayoutInflater.from(context)) }
+        content = FormContent(context, callback)
     }
 
     /** The song that the add-to-playlist list (kind 0) adds to the picked playlist. */
@@ -69,23 +65,38 @@
 
     companion object {
         const val DEFAULT_KIND: Int = 0
+        private const val FORM_KIND: Int = 1
     }
 
     /**
-     * Kind 0 matches DEFAULT_KIND and gets the recycler layout; kind 1 falls through to else and
-     * gets the settings layout.
+     * One layout of the dialog: its [kind] number, the constructor argument and the binding. Each
+     * subclass narrows [binding] to the type it inflates, so no reader has to cast.
      */
-    override fun createBinding(): ViewBinding = when (kind) {
-        DEFAULT_KIND -> viewBinding.value as FrameRecyclerBinding
-        else -> viewBinding.value as SettingsViewHolder
+    private sealed class Content(val kind: Int, val payload: Any) {
+        abstract val binding: Lazy<ViewBinding>
     }
 
+    private class SongContent(context: Context, song: ExtendedTransferRecord) :
+        Content(DEFAULT_KIND, song) {
+        override val binding: Lazy<FrameRecyclerBinding> =
+            lazy { FrameRecyclerBinding.inflate(LayoutInflater.from(context)) }
+    }
+
+    private class FormContent(context: Context, callback: LibraryCallback) :
+        Content(FORM_KIND, callback) {
+        override val binding: Lazy<SettingsViewHolder> =
+            lazy { SettingsViewHolder.inflate(LayoutInflater.from(context)) }
+    }
+
+    /** The recycler layout for a song, the settings layout for a callback. */
+    override fun createBinding(): ViewBinding = content.binding.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (kind) {
-            DEFAULT_KIND -> {
+        when (content) {
+            is SongContent -> {
                 super.onCreate(savedInstanceState)
                 setCanceledOnTouchOutside(true)
-                val binding = viewBinding.value as FrameRecyclerBinding
+                val binding = content.binding.value
                 val callback = PlayModeAction(this, 3)
                 val adapter = MusicLibraryAdapter(context, callback)
                 val recyclerView = binding.recyclerView
@@ -98,11 +109,11 @@
                 // onLoaded, which wraps the adapter.
                 AppSupport.appScope().launch { loadLibrary(db, onLoaded) }
             }
-            else -> {
+            is FormContent -> {
                 super.onCreate(savedInstanceState)
                 // Back presses and outside touches cannot close this layout.
                 setCancelable(false)
-                val binding = viewBinding.value as SettingsViewHolder
+                val binding = content.binding.value
                 binding.confirmButton.setOnClickListener(ActionClickListener(6, binding, this))
                 val closeClick = DismissClickListener(this, 12)
                 binding.cancelButton.setOnClickListener(closeClick)
